Converting a server snapshot into a table is one long method that handles seats, reserved seats, the hand and the pots together. The pot part computes the total and the side pots in a single loop. The basic table settings (game type, limit, money type, currency, blinds, seat count) are also filled in twice, once for cash tables and once for pools, so a correction to one can miss the other. Please restructure the converter so that each rule is stated once and each part of a snapshot can be read alone. Every caller must get exactly the results it gets today.

Two things make the converter harder to change than it should be. The settings of a table are assigned field by field in two places, and the method that turns a GameStatus into a TableData does every part of the snapshot in one body. Neither gives a wrong result today. The risk lies in the next change, when somebody has to find the right block and may not notice that another block follows the same rule.

The duplication is plain when toCashTableInfo is set against the private pool builder. Both create a BaseTableSpec, pass three ids through PGPokerData.fromServer with PokerGameType, PokerBettingLimitType and PokerGameMoneyType, and then copy currency, small blind, big blind and seat count. That makes seven settings with the same meaning and the same conversion. If the money type mapping had to change, nothing in the cash code would point to the pool code.

I want those seven in a single private builder, newSpec, that both sides call. What it does not take matters as much. The ante, the room restriction and the stake limits stay with the callers, because not every message carries them. The previous-pool message has no ante cash amount, for instance, and the pool builder is handed 0 for it. A shared builder with a parameter for each optional field would fill up with dummy arguments, so I stop at what all the messages have.

The ante cash amount is the borderline case, since both sides set it. I leave it outside newSpec: the cash converter keeps assigning it from gts, and the pool builder assigns its own parameter after the spec comes back. The explicit 0 for a previous pool is therefore still written. I prefer that to relying on the default of the field in BaseTableSpec, because toTableData compares that amount with zero to decide whether the game is an ante cash game.

As an example, take a cash message with blinds 1 and 2 and six seats. The present lines write 1, 2 and 6 into smallBlind, bigBlind and tableSeatCount one after another. With the new lines the same three values travel through newSpec and land in the same fields. The ante and the ante cash amount follow as before. The order in which fields are written differs slightly, but the spec is a local object at that point, so no caller can observe it.

The parameter types of newSpec are those the pool builder already declares: int for the ids and the seat count, long for the blinds. The getters on GameTableStatus probably return the same types, since their values go to the same fromServer calls and the same spec fields. This still has to be confirmed by compiling, and it is the only assumption about types that the restructuring introduces.

In toSeatData the bet vector interrupts an otherwise simple assembly of constructor arguments. The variable starts as null, and it is replaced only when the status holds a non-empty vector. I move this into toBetVector, which returns null for a missing or empty vector and a filled list otherwise. A vector of 5 and 10 gives two PokerLong entries, 5 and 10, both before and after, and an empty one gives null both before and after. I would not tidy null into an empty list, because SeatData receives that value and may treat the two differently.

For the snapshot itself I keep toTableData as the public entry with the same signature. It creates the TableData, sets the ante flag, the dealer and the active seat, and then runs three steps: fillSeats, fillReservedSeats and fillHand. The order is the present one, so if a snapshot is malformed in more than one part, the same part fails first.

The steps write into the TableData rather than returning pieces for toTableData to assign. For seats and reserved seats that is natural, because the TableData is constructed with the seat count and the steps index into what it already holds. For the hand I considered returning a HandData, with null for no hand. That would assign null where the present code assigns nothing when the game id is 0. It is probably the same outcome, but keeping the condition inside fillHand means I need not depend on it.

The pots are where the reading improves most. The present loop adds every amount to the total and, under an i greater than zero test, also creates a side pot, so two rules are interleaved. I separate them: fillPots sums all the amounts and sets the total, and toSidePots builds the entries from index 1 onwards. The list is walked twice, which costs nothing worth mentioning for the handful of pots a hand can have.

With pots 100, 40 and 20, the present lines give a total of 160 and two side pots, number 1 with 40 and number 2 with 20. The new lines sum to 160 as well, and the loop starting at 1 writes the same numbers and amounts into slots 0 and 1. With a single pot of 75, the present lines allocate an array of length zero and then store null in its place. The new lines see fewer than two pots and return null directly, with a total of 75. A null or empty list leaves both fields alone in either form.

I am deliberately leaving one thing as it is. Seat numbers from the server are used as indexes with no range check, so reserved seat 6 on a table with seats 0 to 5 raises an ArrayIndexOutOfBoundsException, and it still will. Skipping such an entry would hide a disagreement between table settings and snapshot, and that decision deserves its own discussion. The remark about the missing check moves from toTableData to the steps it describes. Likewise a pot or a bet that is not a Number still raises a ClassCastException.

All the new methods are private, and the public ones keep their names, parameters and return types. Snapshots are converted both when a game status is requested and when table messages are handled, while single seats are also converted on their own, so toSeatData has to remain usable outside the snapshot path. The introductory comment at the top needs mending too, because it describes toTableData as building seats and cards itself and does not mention the settings that cash tables and pools now take from one place.

Tests should pin the outcomes rather than the private steps. I would convert a cash message and a pool answer with equal basic settings and compare those seven fields, and check that a previous pool has an ante cash amount of 0. For snapshots I would cover game id 0, the three-pot and single-pot cases above, an empty pot list, and a reserved seat. For a seat, a missing bet vector and one with two entries are enough to hold the null rule in place.

@@ -2,9 +2,10 @@
  * Each method reads one server message and fills new value objects; enum-valued fields go through
  * PGPokerData.fromServer with the target enum class. The two pool variants share one private
  * builder and differ only in what their message carries: the previous-pool message has a pool id
- * but no ante, and the availability answer has an ante and stake limits. toTableData builds seats
- * with toSeatData and cards with PGCardParser, and getCurrentBetValue sums the bets on the seats
- * it produced.
+ * but no ante, and the availability answer has an ante and stake limits. Cash tables and pools
+ * take the settings they have in common from newSpec. toTableData sets the table's own fields and
+ * leaves the seats, the reserved seats and the hand to one private step each; cards are read with
+ * PGCardParser. getCurrentBetValue sums the bets on the seats toTableData produced.
  */
 package com.zenrino.poker.pg.data;
 
@@ -46,16 +47,10 @@
 public class PokerConverterUtils {
 
     public static CashTableInfo toCashTableInfo(GameTableStatus gts) {
-        BaseTableSpec spec = new BaseTableSpec();
-        spec.pokerType = PGPokerData.fromServer(gts.getGameTypeId(), PokerGameType.class);
-        spec.limitType = PGPokerData.fromServer(gts.getTableLimitType(), PokerBettingLimitType.class);
-        spec.moneyType = PGPokerData.fromServer(gts.getTableTypeId(), PokerGameMoneyType.class);
-        spec.currencyCode = gts.getGameCurrency();
-        spec.smallBlind = gts.getSmallBlind();
-        spec.bigBlind = gts.getBigBlind();
+        BaseTableSpec spec = newSpec(gts.getGameTypeId(), gts.getTableLimitType(), gts.getTableTypeId(), gts.getGameCurrency(),
+                gts.getSmallBlind(), gts.getBigBlind(), gts.getMaxNoOfSeats());
         spec.ante = gts.getAnte();
         spec.anteCashAmount = gts.getAnteCashAmount();
-        spec.tableSeatCount = gts.getMaxNoOfSeats();
         spec.restrictedRoomId = gts.getRestrictedRoomId();
         spec.stakesLowerLimit = gts.getStakesLowerLimit();
         spec.stakesUpperLimit = gts.getStakesUpperLimit();
@@ -95,6 +90,24 @@
         return info;
     }
 
+    /**
+     * A new spec with the settings that every table message carries, for cash tables and pools
+     * alike: game type, betting limit, money type, currency, blinds and seat count. Antes, stake
+     * limits and the rest are left to the callers, since not every message has them.
+     */
+    private static BaseTableSpec newSpec(int gameTypeId, int limitType, int tableTypeId, String currency, long smallBlind, long bigBlind,
+                                         int seats) {
+        BaseTableSpec spec = new BaseTableSpec();
+        spec.pokerType = PGPokerData.fromServer(gameTypeId, PokerGameType.class);
+        spec.limitType = PGPokerData.fromServer(limitType, PokerBettingLimitType.class);
+        spec.moneyType = PGPokerData.fromServer(tableTypeId, PokerGameMoneyType.class);
+        spec.currencyCode = currency;
+        spec.smallBlind = smallBlind;
+        spec.bigBlind = bigBlind;
+        spec.tableSeatCount = seats;
+        return spec;
+    }
+
     public static PoolTableInfo toPoolTableInfo(PrevPlayingFastPokerPools msg) {
         // The previous-pool message carries no ante cash amount, so 0 is passed; the pool id is
         // set after the shared builder returns.
@@ -117,21 +130,13 @@
     }
 
     /**
-     * Shared builder: it makes a new spec with type, limit, money type, currency, blinds, ante
-     * cash and seat count, and wraps it in a PoolTableInfo with only the buy-in range; ids are
-     * left to the callers.
+     * Shared pool builder: it adds the ante cash amount to the common spec and wraps it in a
+     * PoolTableInfo with only the buy-in range; ids are left to the callers.
      */
     private static PoolTableInfo toPoolTableInfo(int gameTypeId, int limitType, int tableTypeId, String currency, long smallBlind, long bigBlind,
                                                  int anteCashAmount, int seats, long minBuyIn, long maxBuyIn) {
-        BaseTableSpec spec = new BaseTableSpec();
-        spec.pokerType = PGPokerData.fromServer(gameTypeId, PokerGameType.class);
-        spec.limitType = PGPokerData.fromServer(limitType, PokerBettingLimitType.class);
-        spec.moneyType = PGPokerData.fromServer(tableTypeId, PokerGameMoneyType.class);
-        spec.currencyCode = currency;
-        spec.smallBlind = smallBlind;
-        spec.bigBlind = bigBlind;
+        BaseTableSpec spec = newSpec(gameTypeId, limitType, tableTypeId, currency, smallBlind, bigBlind, seats);
         spec.anteCashAmount = anteCashAmount;
-        spec.tableSeatCount = seats;
 
         PoolTableInfo info = new PoolTableInfo();
         info.spec = spec;
@@ -143,15 +148,7 @@
     public static SeatData toSeatData(PlayerStatus status, NumberFormatter formatter, boolean isRealNameTable) {
         // A null or empty card list gives null cards rather than an empty array.
         Card[] cards = status.getCards() != null && !status.getCards().isEmpty() ? PGCardParser.fromStrings(status.getCards()) : null;
-        List<PokerLong> betVector = null;
-        // The bet vector stays null when the status has none. Each entry is read as a Number, so a
-        // non-numeric element throws ClassCastException.
-        if (status.getBetVector() != null && !status.getBetVector().isEmpty()) {
-            betVector = new ArrayList<>();
-            for (Object bet : status.getBetVector()) {
-                betVector.add(new PokerLong(((Number) bet).longValue(), formatter));
-            }
-        }
+        List<PokerLong> betVector = toBetVector(status, formatter);
         // The player id fills both the first and a later argument, and the account id is passed as
         // a string, so 12345 becomes "12345".
         return new SeatData(status.getPlayerId(), PokerLong.get(status.getBalance(), formatter), PokerLong.get(status.getBet(), formatter),
@@ -160,15 +157,39 @@
                 status.getPlayerId(), status.getImageURL(), false);
     }
 
+    /**
+     * The player's bet vector, or null when the status has none or an empty one. Each entry is
+     * read as a Number, so a non-numeric element throws ClassCastException.
+     */
+    private static List<PokerLong> toBetVector(PlayerStatus status, NumberFormatter formatter) {
+        if (status.getBetVector() == null || status.getBetVector().isEmpty()) {
+            return null;
+        }
+        List<PokerLong> betVector = new ArrayList<>();
+        for (Object bet : status.getBetVector()) {
+            betVector.add(new PokerLong(((Number) bet).longValue(), formatter));
+        }
+        return betVector;
+    }
+
     public static TableData toTableData(BaseTableSpec tableInfo, GameStatus status, NumberFormatter formatter, String myScreenName, boolean isRealNameTable) {
-        // Seats and reserved seats are indexed directly by the server's seat numbers, with no
-        // range check here.
         TableData tableData = new TableData(tableInfo.tableSeatCount);
         // Any positive ante cash amount marks an ante cash game.
         tableData.isAnteCashGame = tableInfo.anteCashAmount > 0;
         tableData.dealerSeat = status.getDealer();
         tableData.activeSeat = status.getSeatNo();
 
+        fillSeats(tableData, status, formatter, myScreenName, isRealNameTable);
+        fillReservedSeats(tableData, status);
+        fillHand(tableData, status, formatter);
+        return tableData;
+    }
+
+    /**
+     * Puts every player of the snapshot on a seat and notes the own seat. The seats are indexed
+     * directly by the server's seat numbers, with no range check here.
+     */
+    private static void fillSeats(TableData tableData, GameStatus status, NumberFormatter formatter, String myScreenName, boolean isRealNameTable) {
         if (status.getPlayers() != null) {
             for (Object o : status.getPlayers()) {
                 PlayerStatus player = (PlayerStatus) o;
@@ -181,14 +202,22 @@
                 }
             }
         }
+    }
+
+    /** Marks the reserved seats, again by the server's seat numbers and with no range check. */
+    private static void fillReservedSeats(TableData tableData, GameStatus status) {
         if (status.getReservedSeats() != null) {
             for (Object seat : status.getReservedSeats()) {
                 tableData.reservedSeats[((Number) seat).intValue()] = true;
             }
         }
-
-        // A game id of 0 leaves handData unset; any other id starts a HandData named by that id as
-        // a string.
+    }
+
+    /**
+     * Sets the running hand: its round, community cards and pots. A game id of 0 leaves handData
+     * unset; any other id starts a HandData named by that id as a string.
+     */
+    private static void fillHand(TableData tableData, GameStatus status, NumberFormatter formatter) {
         if (status.getGameId() != 0) {
             HandData handData = new HandData(String.valueOf(status.getGameId()));
             handData.roundNumber = PGPokerData.fromServer(status.getRoundCount(), PokerBettingRound.class);
@@ -200,26 +229,39 @@
             if (status.getCommunityHand2() != null && !status.getCommunityHand2().isEmpty()) {
                 handData.ritCommunityCards = PGCardParser.fromStrings(status.getCommunityHand2());
             }
-            List pots = status.getPots();
-            if (pots != null && !pots.isEmpty()) {
-                long total = 0;
-                // For example, pots [100, 40, 20] give a total of 160 and side pots numbered 1 and
-                // 2 holding 40 and 20. The main pot counts only toward the total.
-                SidePotPokerLong[] sidePots = new SidePotPokerLong[pots.size() - 1];
-                for (int i = 0; i < pots.size(); i++) {
-                    long amount = ((Number) pots.get(i)).longValue();
-                    total += amount;
-                    if (i > 0) {
-                        sidePots[i - 1] = new SidePotPokerLong(i, amount, formatter);
-                    }
-                }
-                handData.totalPot = PokerLong.get(total, formatter);
-                // A single pot leaves an empty side-pot array, which is stored as null.
-                handData.sidePots = sidePots.length > 0 ? sidePots : null;
-            }
+            fillPots(handData, status.getPots(), formatter);
             tableData.handData = handData;
         }
-        return tableData;
+    }
+
+    /**
+     * Sets the total and the side pots from the pot amounts, main pot first. For example, pots
+     * [100, 40, 20] give a total of 160 and side pots numbered 1 and 2 holding 40 and 20. A null
+     * or empty list leaves both unset.
+     */
+    private static void fillPots(HandData handData, List pots, NumberFormatter formatter) {
+        if (pots == null || pots.isEmpty()) {
+            return;
+        }
+        long total = 0;
+        for (Object pot : pots) {
+            total += ((Number) pot).longValue();
+        }
+        handData.totalPot = PokerLong.get(total, formatter);
+        handData.sidePots = toSidePots(pots, formatter);
+    }
+
+    /** The pots after the main pot, numbered from 1, or null when there is only the main pot. */
+    private static SidePotPokerLong[] toSidePots(List pots, NumberFormatter formatter) {
+        if (pots.size() < 2) {
+            return null;
+        }
+        SidePotPokerLong[] sidePots = new SidePotPokerLong[pots.size() - 1];
+        for (int i = 1; i < pots.size(); i++) {
+            long amount = ((Number) pots.get(i)).longValue();
+            sidePots[i - 1] = new SidePotPokerLong(i, amount, formatter);
+        }
+        return sidePots;
     }
 
     /** The bets of the current round: the sum of every seat's bet. */
